Removing a child TextView from the auto-fitting row leaves stale state behind. The row keeps watching the removed view's text, so edits to a view that is no longer in the row still trigger refits. The shared maximum size never drops, so a large child that has been removed still forces the remaining children up to its size. The removed view also keeps whatever shrunken size the row gave it. After any removal the row should behave as if the remaining children were the only ones ever added. A removed view should go back to the size it had when it was added.

Today the row learns about a child only in addView. There it rejects anything that is not a TextView, reads the child's current pixel text size, raises mInitialTextSize if that size is larger, registers itself as a TextWatcher and forces single-line text without an ellipsis. Nothing ever undoes any of that. No removal method is overridden, so the maximum only ever climbs. The field's own comment says so, and the header comment describes the maximum as the largest size any child had when added, whether or not the child is still there.

That causes three visible faults. The first is the stuck maximum. Take a 24px child and an 18px child, then remove the 24px one. The next measure pass calls adjustFontSize, which starts from mInitialTextSize, still 24. If the remaining text fits at 24px, the loop never shrinks it, and the final loop sets the 18px child to 24px, a size it never had. Under the new behaviour the maximum is worked out again from the remaining children's recorded sizes, so it becomes 18 and the child stays at 18px.

The second fault is the listener. A removed TextView still has this row as a TextWatcher, so typing into it calls afterTextChanged and refits the row's current children with getWidth(). The work is wasted, and the row also stays referenced from a view it no longer owns. The third fault is that adjustFontSize has already overwritten the child's size with the shared size. Once the view leaves the row, it carries that size wherever it goes next.

To recompute the maximum after a removal, I need each child's size as it was when added. The children's current sizes cannot supply it, because adjustFontSize sets every child to the shared fitted size. So I record the original size in a map from TextView to Float, filled in addView right where the size is already read. A tag on the view would also work, but setTag with a key needs a resource id, and a map owned by the row keeps everything in this one class. The map also doubles as the membership test for "is this one of my fitted children".

The bookkeeping for leaving goes into one private helper. It removes the child from the map. If the child was not there, the helper does nothing, which covers null and any view the row never registered. Otherwise it unregisters the TextWatcher, gives the view back its recorded size in pixels, resets mInitialTextSize to -1 and raises it again over the remaining recorded sizes. Resetting to -1 keeps the existing rule: with no children the value sits below any real size, so the next child added becomes the maximum, exactly as for a fresh row.

The harder choice is where to call that helper. A single hook for every removal path, such as onViewRemoved, is only available on newer platform levels. Installing an internal hierarchy listener would be silently replaced when a caller sets their own. So I override the removal methods themselves: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Each forgets the affected children before calling super, while getChildAt still returns them at the given indices. Some of these probably call each other inside the framework; removeAllViews most likely goes through removeAllViewsInLayout. Because the helper is idempotent, a child forgotten twice costs only a map lookup that misses, so that overlap does not matter.

Calling the helper before super also keeps existing failures intact. For removeViewAt with a bad index, getChildAt returns null, the helper ignores it, and super throws exactly as it does today. removeViews with a range that runs past the end behaves the same way for the out-of-range slots. The in-range ones are forgotten first, but super then rejects the call, so a caller already in error territory may find those children unwatched. I accept that rather than adding range checks that would duplicate the framework's own.

Refitting after a removal needs no extra code. The public removal methods request a layout, and onMeasure already calls adjustFontSize with the measured width, so the remaining children are refitted from the new maximum on the next pass. The in-layout variants are called during layout by design and do not request one. They still fix the maximum and the listener, and the next natural measure picks that up. adjustFontSize itself stays as it is: it iterates only current children and reads mInitialTextSize, which is now correct.

Restoring the original size on removal is a change a caller would notice, so the task names it. The single-line setting and the null ellipsis applied in addView are left in place. Their previous values are not recorded, and guessing them would be worse than leaving them. Restoring the size calls setTextSize on a view that is about to leave. That requests a layout on the view itself, which is harmless.

The header comment has to stop claiming the maximum comes from any child ever added. It should say the maximum comes from current children and that removed ones stop being watched and get their size back. The comment on mInitialTextSize, which says the value only rises, also becomes false and needs the same correction. The new map needs java.util imports, the only new imports.

A second example shows the sequence. Add a 12px child, then a 20px one; the maximum is 20. Long text shrinks both to, say, 16px. Now removeView the 12px child. The map drops it, that view goes back to 12px and stops being watched, and the maximum stays 20 because the 20px child remains. The next measure starts from 20 and may let the survivor grow back toward 20px now that less text shares the width. If instead removeAllViews is called and then a 14px child is added, the maximum is 14, not 20.

A test should pin down several things. After removing the largest child and measuring, the remaining child sits at its own original size. The removed view reports its original size, not the fitted one. Editing the removed view's text leaves the remaining children's sizes untouched. removeViewAt with an out-of-range index still throws. Removing every child and adding a smaller one makes that smaller size the new maximum.

@@ -1,9 +1,10 @@
 /*
  * Arranges TextView children in a row and gives them all one pixel text size: the largest size any
- * child had when added, lowered one pixel at a time until the joined text of all children fits the
- * layout width minus its own padding and every child's padding and margins. The layout watches
- * each child's text, so an edit refits with the current width, and each measure pass refits with
- * the measured width.
+ * current child had when it was added, lowered one pixel at a time until the joined text of all
+ * children fits the layout width minus its own padding and every child's padding and margins. The
+ * layout watches each child's text, so an edit refits with the current width, and each measure
+ * pass refits with the measured width. A removed child is no longer watched, no longer counts
+ * towards the largest size, and gets back the size it had when it was added.
  */
 package com.galvimex.utils;
 
@@ -19,12 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FitFontSizeTextViewLinearLayout extends LinearLayout implements TextWatcher{
 	/**
-	 * Starts below any real size, so the first child's size always becomes the maximum; it only
-	 * rises as children are added.
+	 * The largest size any current child had when added. Starts below any real size, so the first
+	 * child's size always becomes the maximum; it rises as children are added and is worked out
+	 * again from the remaining children whenever one is removed.
 	 */
 	private float mInitialTextSize = -1.0f;
+
+	/**
+	 * The size each current child had when it was added, before any refit changed it.
+	 */
+	private final Map<TextView, Float> mOriginalTextSizes = new HashMap<TextView, Float>();
 
 	private Paint mPaint;
 
@@ -50,6 +60,7 @@
 		super.addView(child, index, params);
 		TextView tv = (TextView)child;
 		float size = tv.getTextSize();
+		mOriginalTextSizes.put(tv, size);
 		if(size>mInitialTextSize){
 			mInitialTextSize = size;
 		}
@@ -58,6 +69,50 @@
 		// A single line with no ellipsis keeps the text from wrapping or being cut instead of
 		// shrinking.
 		tv.setEllipsize(null);
+	}
+	// Each removal forgets its children before super runs, while they can still be found by index.
+	@Override
+	public void removeView(View view) {
+		forgetChild(view);
+		super.removeView(view);
+	}
+	@Override
+	public void removeViewInLayout(View view) {
+		forgetChild(view);
+		super.removeViewInLayout(view);
+	}
+	@Override
+	public void removeViewAt(int index) {
+		forgetChild(getChildAt(index));
+		super.removeViewAt(index);
+	}
+	@Override
+	public void removeViews(int start, int count) {
+		for(int index = start;index<start+count;++index){
+			forgetChild(getChildAt(index));
+		}
+		super.removeViews(start, count);
+	}
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		for(int index = start;index<start+count;++index){
+			forgetChild(getChildAt(index));
+		}
+		super.removeViewsInLayout(start, count);
+	}
+	@Override
+	public void removeAllViews() {
+		for(int index = 0;index<getChildCount();++index){
+			forgetChild(getChildAt(index));
+		}
+		super.removeAllViews();
+	}
+	@Override
+	public void removeAllViewsInLayout() {
+		for(int index = 0;index<getChildCount();++index){
+			forgetChild(getChildAt(index));
+		}
+		super.removeAllViewsInLayout();
 	}
 
 	private void adjustFontSize(int width){
@@ -98,6 +153,26 @@
 			}
 		}
 	}
+	/**
+	 * Stops watching a leaving child, gives it back the size it was added with and works out the
+	 * maximum again from the children that stay. Does nothing for a view that is not a current
+	 * child, so calling it twice for the same child is harmless.
+	 */
+	private void forgetChild(View child){
+		Float original = mOriginalTextSizes.remove(child);
+		if(original == null){
+			return;
+		}
+		TextView tv = (TextView)child;
+		tv.removeTextChangedListener(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, original);
+		mInitialTextSize = -1.0f;
+		for(Float size : mOriginalTextSizes.values()){
+			if(size>mInitialTextSize){
+				mInitialTextSize = size;
+			}
+		}
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
